Simplify the internals of ResetNameDialog without changing what it does. Today the title is written to its view from two separate places, each with its own condition. The cancel and confirm buttons are kept in fields that serve only to attach a click listener, and the whole rename check sits inside a switch case in the click handler. Each of these should be stated once and in an obvious place, so that later changes to the title or the confirm rules are easy to make safely. Callers, messages and the handling of missing titles must stay exactly as they are.

The dialog does three small jobs in a more scattered way than it needs to. onCreate writes mTitle into mTvDialogTitle when a title is stored, and setTvDialogTitle writes its own argument into the same view when the view exists. Both lines do the same thing, showing the current title, but one reads the field and the other the parameter. Anyone who wants to change how the title is displayed has to find both. The book name next door already has a single method, showBookName, that both comes back early without views and is called from onCreate, so the title is the odd one out.

The natural step is a private showTitle that owns the view check and the setText call and always reads mTitle. setTvDialogTitle stores the value first and then calls it, so reading the field gives the same text as reading the parameter did. onCreate calls it too, after the view has been looked up, so the check inside passes there.

The two conditions look interchangeable but are not, and this is the trap in the change. In onCreate a null mTitle means nobody has supplied a title, and the view keeps whatever text the layout gives it. In setTvDialogTitle a null passed once the view exists goes to setText, which shows an empty title. If I moved the null test into showTitle, a later null would stop clearing the title; if I dropped it from onCreate, an unset title would wipe the layout text. So the mTitle test stays in onCreate, and its comment now says why it is there.

For example, setTvDialogTitle("Rename") before the dialog is created only stores the string, because mTvDialogTitle is still null, and onCreate then shows "Rename". Called after creation, it shows "Rename" at once. Both hold under the present lines and under the new ones. MainActivity and SaveHandWritingActivity both construct the dialog and then set the book, the title and the callback, probably before showing it, so the stored path matters most in practice, but both orders have to keep working.

mTvCancel and mTvConfirm are assigned in onCreate and used on the next lines to register this as the listener, and that is all they are for. They are private, so no caller can depend on them. Calling setOnClickListener directly on the result of findViewById says the same in one line per button and leaves the fields for views whose contents the dialog really reads or writes. The one technical difference is that the buttons no longer have to be TextViews, only Views, which is harmless for a layout that already satisfies the stricter type.

In onClick the cancel case is one call, while the confirm case carries trimming, the empty check, the toast, an early return and the callback, all nested under a switch. I move that body into a private confirmName and leave the switch to do nothing but dispatch. The return used to leave onClick from the middle of the case; now it leaves confirmName and the case runs on to its break, with nothing after the switch, so the effect is the same. Separate listener objects per button would remove the switch as well, but they would change the type the dialog exposes as a View.OnClickListener for little gain.

With concrete input, "  My Book " is trimmed and reaches onInputResult as "My Book", and a field of three spaces becomes an empty string, shows the name_can_not_be_empty toast and never reaches the callback. Those results are identical before and after. A valid name with no callback set still does nothing and leaves the dialog open, and the callback rather than confirmName stays responsible for closing it.

Since this is meant to be invisible, a test should pin behaviour rather than structure: a title set before creation, one set after it, no title at all leaving the layout text, and null after creation giving an empty title. On the button side it should check that cancel dismisses, that confirm delivers the trimmed name exactly once, and that blank input delivers nothing. The no-title case deserves the most care, as it is the one a careless merge of the two conditions would break.

@@ -27,8 +27,6 @@
     private static final String TAG = "ResetNameDialog";
     private TextView mTvDialogTitle;
     private EditText mEtInputName;
-    private TextView mTvCancel;
-    private TextView mTvConfirm;
     private BookBean mBookBean;
     private String mTitle;
     private InputCallBack mInputCallBack;
@@ -49,14 +47,12 @@
         setCanceledOnTouchOutside(true);
         mTvDialogTitle = findViewById(R.id.tv_dialog_title);
         mEtInputName = findViewById(R.id.et_input_name);
-        mTvCancel = findViewById(R.id.tv_cancel);
-        mTvConfirm = findViewById(R.id.tv_confirm);
-        mTvCancel.setOnClickListener(this);
-        mTvConfirm.setOnClickListener(this);
-        // A title set before onCreate is applied here; one set afterwards goes straight to the
-        // view through setTvDialogTitle.
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        // A title set before onCreate is applied here. With none set, the text from the layout
+        // stays.
         if (mTitle != null) {
-            mTvDialogTitle.setText(mTitle);
+            showTitle();
         }
         showBookName();
     }
@@ -79,8 +75,13 @@
 
     public void setTvDialogTitle(String title) {
         mTitle = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // Before onCreate the view does not exist yet. onCreate shows a title stored by then.
         if (mTvDialogTitle != null) {
-            mTvDialogTitle.setText(title);
+            mTvDialogTitle.setText(mTitle);
         }
     }
 
@@ -104,19 +105,23 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Trimming makes input of only spaces count as empty. For example, "  My Book " is
-                // passed on as "My Book".
-                String input = mEtInputName.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    Toast.makeText(getContext(), R.string.name_can_not_be_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With no callback set, a valid confirm has no visible effect, and the dialog
-                // stays open.
-                if (mInputCallBack != null) {
-                    mInputCallBack.onInputResult(input);
-                }
+                confirmName();
                 break;
+        }
+    }
+
+    private void confirmName() {
+        // Trimming makes input of only spaces count as empty. For example, "  My Book " is
+        // passed on as "My Book".
+        String input = mEtInputName.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(getContext(), R.string.name_can_not_be_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no callback set, a valid confirm has no visible effect, and the dialog
+        // stays open.
+        if (mInputCallBack != null) {
+            mInputCallBack.onInputResult(input);
         }
     }
 
